The scrolling video page fails obscurely when it has no usable video. A null video only fails later as a NullPointerException while the view is built, and missing arguments fail in onCreate. Both cases should fail early with a clear message.

The factory stores whatever VideoList it is given under KEY_URl. It accepts null without complaint. onCreate then calls getArguments().getSerializable(KEY_URl) and casts the result straight to VideoList. This goes wrong in three ways, and each gives a confusing error far from its cause. A fragment built with the plain constructor has no arguments, so getArguments() returns null and onCreate throws a bare NullPointerException. A null video passed to newInstance gets through onCreate unnoticed and only fails when onCreateView calls video.getPhotourl(). A wrong object under the key gives a ClassCastException. None of these messages says that the page needs a VideoList from newInstance.

I want to reject a null video in newInstance with an IllegalArgumentException, because that is where the caller's mistake happens and the stack trace will point at the caller. In onCreate I want to read the argument as a plain Object and check it with instanceof before casting. A missing bundle, a missing key and a wrong type then all end in one IllegalStateException. Its message names the KEY_URl key and tells the developer to create the fragment with newInstance(VideoList). I could instead skip drawing the image or show a placeholder when the video is missing. But a page with no video cannot do anything useful, and the click listener would still pass null to MvPlayAct2, so failing loudly is the honest choice. The javadoc on newInstance should say that null is rejected.

The paging adapter calls newInstance(videos.get(arg0)) and probably always passes real items, so it is not affected. The framework keeps arguments when it re-creates the fragment, so the onCreate check only fires for fragments built the wrong way. Tests should check that newInstance(null) throws IllegalArgumentException. They should also check that a fragment with no arguments, or with a String under "key_url", throws IllegalStateException in onCreate.

Take newInstance(null). Today it returns a fragment, and the app later crashes with a NullPointerException in onCreateView. Afterwards the call itself throws "OnlineMusicScrollFragment needs a non-null VideoList". Take new OnlineMusicScrollFragment() added directly. Today onCreate throws a NullPointerException on getArguments(). Afterwards it throws the IllegalStateException that points to newInstance.

@@ -36,9 +36,13 @@
         /**
          * Instances should come from this factory, because onCreate reads the video from
          * getArguments() and needs the bundle set here. Arguments set this way are kept when the
-         * framework re-creates the fragment.
+         * framework re-creates the fragment. A null video is rejected here, so the mistake
+         * surfaces at the caller instead of later when the view is built.
          */
         public static OnlineMusicScrollFragment newInstance(VideoList video) {
+            if (video == null) {
+                throw new IllegalArgumentException("OnlineMusicScrollFragment needs a non-null VideoList");
+            }
             OnlineMusicScrollFragment fragment = new OnlineMusicScrollFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_URl, video);
@@ -51,7 +55,13 @@
             // The activity captured here is used later by the click listener as the Intent's
             // context.
             mContext = getActivity();
-            video = (VideoList) getArguments().getSerializable(KEY_URl);
+            Bundle args = getArguments();
+            Object arg = args == null ? null : args.getSerializable(KEY_URl);
+            if (!(arg instanceof VideoList)) {
+                throw new IllegalStateException("OnlineMusicScrollFragment has no VideoList under argument \""
+                        + KEY_URl + "\"; create it with newInstance(VideoList)");
+            }
+            video = (VideoList) arg;
         }
 
         @Override
